Rotating the device or otherwise recreating the "my exchange" screen throws away everything the user has loaded. The activity starts over, shows the loading panel, fetches page 1 again and resets the load-more page, so orders pulled in through load-more and the scroll position are lost. Nothing is kept across recreation. The screen should come back with the same orders, the same next page for load-more and roughly the same scroll position, and without a new request. A fresh start, or a saved state that cannot be read back, should still load page 1 as today.

Today onCreate always ends with loadData(), which builds the orderList URL for page 1 and hands it to an ExchangeListCallback. The page field starts at 2 on every new instance, and the handler is the only thing that moves it, by setting it to 2 or incrementing it. The items field holds the ExchangeItemInfo objects the adapter shows. None of this is written to the instance state bundle. After a configuration change Android builds a new activity, so items is null, page is back to 2, the loading container shows, and the server is asked for page 1 again. Orders loaded through load-more are gone, and the user is taken back to the top of the list.

The hard part is finding a form of the list that fits in a Bundle. ExchangeItemInfo is built from a JSONObject, and I have no reason to think it is Parcelable or Serializable or can give its JSON back. What I do have is the text it was built from. Every order on every path, whether initial load, refresh or load-more, goes through parseData. The callbacks all call activity.parseData(data) and then decide for themselves whether to replace or extend the list. So parseData sees each order's source string just before it wraps it.

So I keep an identity map from each parsed ExchangeItemInfo to the string it came from. A new private helper, parseOrder, does the JSONObject construction, wraps it, records the pair and returns the item. parseData's loop calls that helper and nothing else changes there. It still reads each element with array.getString(i), still returns a fresh list, and still lets JSONException escape to the caller. The lines under uses still get the same list, in the same order.

I use an IdentityHashMap and not a HashMap or WeakHashMap because I don't know whether ExchangeItemInfo overrides equals and hashCode. With identity keys, two orders with the same content stay separate, and lookups need nothing from the entity class.

At save time I don't try to follow how the callbacks merged pages. I walk the current items list and look up each item's raw string. Whatever the callbacks did, whether they assigned a new list to activity.items or added to the old one, what I save matches what the list holds at that moment. If any item has no recorded text, which should not happen since every path goes through parseData, I save nothing and the screen reloads as it does now. A partial list would be worse than a reload. While walking, I also cut the map down to the items still in use. Otherwise each refresh would leave the previous batch's strings behind for as long as the activity lives.

onSaveInstanceState calls super first, then stores three things: the list of raw order strings, the current page, and listView.getFirstVisiblePosition(). AutoListView takes setAdapter and refresh/load listeners, so it is probably a ListView subclass. If so, getFirstVisiblePosition and setSelection are there, and both count header positions the same way, so a saved position means the same thing when it is restored. If items is null or empty, nothing is stored. That covers a screen still loading, one that showed an error, and one that showed the no-data panel. In all of those, reloading is the right thing to do on recreation.

onCreate then becomes: init views, init the action bar, and call loadData() only when restoreState returns false. restoreState returns false for a null bundle and for a missing or empty order list. That is the same path a first launch takes today. Otherwise it re-parses each string through parseOrder, so restored items go back into the map and can be saved again on the next rotation. It then assigns items, reads page back (falling back to the current field value), calls bindAdapter(), hides the no-data panel, shows the content through setContentVisible(true), and moves the list to the saved position if it is past the first row. If any string fails to parse, it logs the failure, clears the map and returns false, so the screen falls back to a normal page-1 load and the user never sees a broken list.

Another option would be to stop recreation entirely with configChanges in the manifest, or to keep the list in a static field. The first only covers rotation and leaves process death and other changes unhandled. The second outlives the activity and would show one user's orders to the next user after a sign-out. Holding onto the activity through onRetainNonConfigurationInstance is also awkward: the base class is a Sherlock activity, probably built on FragmentActivity, where that method is final. The Bundle is the standard channel, and it also survives the process being killed in the background.

An example. A user opens the screen, and suppose page 1 brings ten orders. Load-more then brings page 2 with ten more, and the handler moves page to 3. The user has scrolled to position 15 and rotates. Today the new instance has page 2 and items null, shows the loading panel, requests page 1, and ends up with ten orders at the top. The next load-more asks for page 2 again. With the new state handling, the bundle holds twenty strings, page 3 and position 15. The new instance rebuilds twenty items with no request, shows the content, scrolls to row 15, and the next load-more asks for page 3.

A second example: the first response was an empty array, so parseData returned an empty list and the callback showed the no-data panel. On rotation, collectRawOrders sees an empty list and returns null, so nothing goes into the bundle. The new instance then requests page 1 exactly as now and shows the no-data panel again when the response comes back.

One thing restore does not cover is a request still in flight during rotation. Its callback holds the old activity, so its result goes to the destroyed instance, just as it would today. The restored screen shows what had arrived before the save. A pull-to-refresh fetches the rest. The orders are small JSON objects, but a very long list still makes for a big bundle. For the page counts this screen usually sees that is acceptable, and it is the same data the adapter already holds in memory.

Some comments need updating. The class comment says onCreate always requests page 1. It should now say a recreated screen rebuilds its saved list instead. The page field's comment stays true that nothing here advances it, but it should say the value is carried across recreation along with the orders. parseData's comment should say it records each order's source text. No URL, request parameter, callback or visibility method changes. The only difference a caller sees is that parseData fills the map as a side effect.

A test should pin down a save/restore round trip on a list built from two parseData calls joined into one list. The count, order and page should all survive, and no request should go out. An empty list should save nothing and cause a page-1 request on recreation. A bundle holding a malformed order string should fall back to loadData() and not crash. Parsing the same JSON text twice should produce two separate items, each mapped to its own string, so duplicates are neither merged nor dropped.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's exchange order list in a pull-to-refresh, load-more list. onCreate
- * builds the views and action bar and requests page 1. Callback objects receive the responses:
- * they use parseData to turn the JSON array into items and bindAdapter to attach them, and they
- * switch among the loading, error, no-data and content views through the visibility methods.
- * Refresh requests page 1 again, and load-more requests the page held in the page field. Every
- * request URL reads the bid of AppConfig.userInfo, so that object must be set before this screen
- * opens.
+ * builds the views and action bar and requests page 1, unless the screen is being recreated with
+ * a saved list, in which case that list is rebuilt without a request. Callback objects receive
+ * the responses: they use parseData to turn the JSON array into items and bindAdapter to attach
+ * them, and they switch among the loading, error, no-data and content views through the
+ * visibility methods. Refresh requests page 1 again, and load-more requests the page held in the
+ * page field. Every request URL reads the bid of AppConfig.userInfo, so that object must be set
+ * before this screen opens.
+ *
+ * Across a recreation (rotation, process death) the loaded orders are saved as the JSON text they
+ * were parsed from, together with the load-more page and the first visible list position. A
+ * screen that has no orders yet, or whose saved text cannot be parsed, simply loads page 1 again.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -26,6 +31,8 @@
 import com.ralnevio.v4.ad.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +47,8 @@
 	ExchangeAdapter adapter;
 	/**
 	 * Page number sent by load-more. It starts at 2 because the initial load and refresh always
-	 * fetch page 1, and nothing in this class advances it.
+	 * fetch page 1. Nothing in this class advances it; it is only carried across a recreation of
+	 * the screen together with the loaded orders.
 	 */
 	protected int page = 2;
 	private RelativeLayout contentLayout;
@@ -53,13 +61,44 @@
 	private TextView goLookText;
 	Handler handler = new ExchangeListHandler(this);
 
+	private static final String STATE_ORDERS = "my_exchange_orders";
+	private static final String STATE_PAGE = "my_exchange_page";
+	private static final String STATE_POSITION = "my_exchange_position";
+
+	/**
+	 * JSON text each parsed order was built from, keyed by the item instance itself. Every
+	 * response goes through parseData, so whatever the callbacks put into items can be written
+	 * back out as text when the screen is saved.
+	 */
+	private final Map<ExchangeItemInfo, String> rawOrders = new IdentityHashMap<ExchangeItemInfo, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_exchange);
 		initViews();
 		initActionBar();
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Saves the shown orders as their source JSON text, the load-more page and the first visible
+	 * position. Nothing is saved while there are no orders, so a loading, failed or empty screen
+	 * requests page 1 again when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> orders = collectRawOrders();
+		if (orders == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ORDERS, orders);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		Logger.info(TAG, "saved orders:" + orders.size() + " page:" + page);
 	}
 
 	private void loadData() {
@@ -84,9 +123,47 @@
 	}
 
 	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the saved text cannot be parsed, leaving the caller to load page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> orders = savedInstanceState
+				.getStringArrayList(STATE_ORDERS);
+		if (orders == null || orders.isEmpty()) {
+			return false;
+		}
+		ArrayList<ExchangeItemInfo> restored = new ArrayList<ExchangeItemInfo>(
+				orders.size());
+		try {
+			for (String orderString : orders) {
+				restored.add(parseOrder(orderString));
+			}
+		} catch (JSONException e) {
+			Logger.info(TAG, "restore failed:" + e.getMessage());
+			rawOrders.clear();
+			return false;
+		}
+		items = restored;
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		bindAdapter();
+		setNoDataVisible(false);
+		setContentVisible(true);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+		Logger.info(TAG, "restored orders:" + items.size() + " page:" + page);
+		return true;
+	}
+
+	/**
 	 * Each array element is read as a string, parsed again as an object and wrapped in an
 	 * ExchangeItemInfo. An empty array yields an empty list, and malformed JSON throws
-	 * JSONException to the caller.
+	 * JSONException to the caller. The text of each order is remembered against its item so the
+	 * list can be saved when the screen is recreated.
 	 */
 	ArrayList<ExchangeItemInfo> parseData(String data)
 			throws JSONException {
@@ -96,12 +173,46 @@
 		JSONArray array = new JSONArray(data);
 		Logger.info(TAG, "ARRAY_LENGHT:" + array.length());
 		for (int i = 0; i < array.length(); i++) {
-			String orderString = array.getString(i);
-			JSONObject object = new JSONObject(orderString);
-			items.add(new ExchangeItemInfo(object));
+			items.add(parseOrder(array.getString(i)));
 		}
 		return items;
 
+	}
+
+	/**
+	 * Parses one order and records the text it came from.
+	 */
+	private ExchangeItemInfo parseOrder(String orderString)
+			throws JSONException {
+		JSONObject object = new JSONObject(orderString);
+		ExchangeItemInfo item = new ExchangeItemInfo(object);
+		rawOrders.put(item, orderString);
+		return item;
+	}
+
+	/**
+	 * Returns the source text of every item currently in items, in list order, or null when
+	 * there is nothing to save or an item has no recorded text. Entries for items that are no
+	 * longer listed are dropped so earlier refreshes are not kept alive.
+	 */
+	private ArrayList<String> collectRawOrders() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> orders = new ArrayList<String>(items.size());
+		Map<ExchangeItemInfo, String> kept = new IdentityHashMap<ExchangeItemInfo, String>();
+		for (ExchangeItemInfo item : items) {
+			String orderString = rawOrders.get(item);
+			if (orderString == null) {
+				Logger.info(TAG, "order without source text, state not saved");
+				return null;
+			}
+			orders.add(orderString);
+			kept.put(item, orderString);
+		}
+		rawOrders.clear();
+		rawOrders.putAll(kept);
+		return orders;
 	}
 
 
